When a value cannot be converted for a datapoint type, the errors give little to act on. A number that fails to parse surfaces only the JDK parser's bare message, with no hint of the target type. The debug lines logged when the short time or date forms fail never show the value or the expected format, and the time one calls itself a date. Rejected times and dates say only "Invalid value". The class-mismatch error is ungrammatical and omits both classes. Each failure should say what was rejected and why, and keep the underlying cause.

Several conversion paths in this enum end in an exception or a debug log, and most of them lose the information that explains the failure. I want each of those paths to say what input was rejected, against what expectation, and to keep the original exception as the cause. I do not want to change which exception type escapes.

The static parse hands numeric text to parseNumber. That method calls Integer.parseInt, Byte.parseByte, new BigDecimal and the like, and lets their NumberFormatException escape untouched. The JDK message is something like For input string: "5.0". It does not name the datapoint's class. isInRangeAsString calls parse once per bound, so the same bare exception reaches the code that checks user input against a datapoint's range. GenericDeviceImpl.isInRangeAsString is one such caller. Wrapping the call in the static parse, rather than touching every branch of parseNumber, covers all numeric classes in one place. I rethrow a NumberFormatException, not a plain IllegalArgumentException, because the comments around isInRangeAsString and parseNumber promise that type and callers may catch it. The new message names the input and objectClass.getSimpleName(), appends the original message, and keeps the original as the cause through initCause, since NumberFormatException has no cause constructor. For DPT2, parse("5.0") goes to Byte.parseByte. Today that fails with only the JDK text. Afterwards it reads value [5.0] is not a number parsable as Byte, followed by that JDK text. For "300" the JDK's out-of-range text comes through the same way after the new prefix.

In tryCast, both catch blocks log with "%" as a placeholder. SLF4J substitutes only "{}", so the line prints a literal "%" and silently drops the value and the pattern it was given. The Time branch also says "date formatted string". I switch both to "{}" and fix the wording of the time message. I also pass the caught ParseException as a trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to log, so the detailed message from the short-form parsers actually reaches the debug output. tryCast still returns null in these cases, so GenericDeviceImpl, which calls tryCast and then accepts, sees no difference.

tryParseKNXTime checks all three fields in one combined condition and throws Invalid value [..] with error offset 0 whatever the culprit. I split the check into three tests in the same order: hours, then minutes, then seconds. Each names its field, the value found and the limit. Each uses matcher.start for the group's index as the error offset, so the offset points at the first digit of the bad field. For "0-7:60:00" the message is currently Invalid value [0-7:60:00] with offset 0. It becomes Invalid value [0-7:60:00] : minutes [60] must be lower than 60, with offset 4. For "0-24:00:00" the hours message appears with offset 2. A value with several bad fields now reports only the first one. That is enough to act on, and the accepted set is exactly the same as before, because the three conditions together are the negation of the old one.

tryParseKNXDate relies on the non-lenient GregorianCalendar throwing IllegalArgumentException from getTime. Its catch then builds a generic message and throws a ParseException with no cause, so the reason is lost. Day, month and year are declared inside the try block, so I cannot quote them in the catch. The calendar's own message, which in the usual JDK implementation is the name of the rejected field such as DAY_OF_MONTH, is the useful part, so I append it. I also attach iae with initCause, because ParseException has no cause constructor either. The error offset stays 0, since there is no single character position to blame.

The last place is the class-mismatch throw at the end of formatForZalnorenDatapointType. It reads "is not in acceptable for". It does not say what class was given or what was expected, and that mismatch is exactly the reason for the throw. KnxGenericDcoWrite passes the result of parse straight into this method, so a mismatch there probably points to a wrong datapoint lookup, and the two class names are what someone needs to diagnose it. value cannot be null at that point, because accepts returns true for null and null then fails in the range branch, so calling value.getClass() is safe. A short comment records that. The exception type stays IllegalArgumentException, and the range message above it is unchanged.

I considered adding the cause to parseTime and parseDate as well. Their messages already name the expected format, and they sit outside the failures I am targeting here, so I leave them alone. I also leave the catch in tryParseKNXTime as it is. Integer.parseInt on one or two digits cannot fail there, so that catch is effectively unreachable.

No accepted value changes. Every string that parsed, matched, cast or formatted before still does, and produces the same result. Only the texts and causes on failure differ, plus the error offset in the time parser. Existing comments stay true. parseNumber still throws NumberFormatException, the "0-24:00:00" example still fails at the range check, and formatForZalnorenDatapointType still throws a separate message for each kind of failure.

Tests should pin down several things. DPT2.parse("5.0") and DPT2.parse("300") still throw NumberFormatException, and the message mentions Byte and the input. getCause is the original exception. formatForZalnorenDatapointType on DPT5_1 with an Integer throws a message that names java.lang.Integer and java.lang.Float. The time and date parsers are private, so their new messages and offsets can only be exercised through tryCast, which still returns null for "0-7:60:00" and for "31/2/21". A debug-level log capture could confirm that the value and the pattern now appear in the output.

@@ -402,8 +402,18 @@
       // "1", becomes false, so matches is what rejects such input.
       parsedValue = (T) Boolean.valueOf(value);
     } else if (Number.class.isAssignableFrom(objectClass)) {
-      parsedValue = (T) KnxDatapointTypeEnum.parseNumber(value,
-          objectClass);
+      try {
+        parsedValue = (T) KnxDatapointTypeEnum.parseNumber(value,
+            objectClass);
+      } catch (NumberFormatException nfe) {
+        // Rethrown as the same exception type so existing catches keep working, but naming the
+        // input and the target class instead of only the parser's bare message.
+        final NumberFormatException detailed = new NumberFormatException("value [" + value
+            + "] is not a number parsable as " + objectClass.getSimpleName() + " : "
+            + nfe.getMessage());
+        detailed.initCause(nfe);
+        throw detailed;
+      }
     } else if (String.class.isAssignableFrom(objectClass)
         || Character.class.isAssignableFrom(objectClass)) {
       parsedValue = (T) value;
@@ -580,8 +590,8 @@
         castedValue = KnxDatapointTypeEnum.tryParseKNXTime((String) value);
       } catch (ParseException ex) {
         LOGGER.debug(
-            "value [%] is not a date formatted string. It should stick to format : %",
-            value, KnxDatapointTypeEnum.DEFAULT_ZALNOREN_DPTTIME_TIME_PATTERN);
+            "value [{}] is not a time formatted string. It should stick to format : {}",
+            value, KnxDatapointTypeEnum.DEFAULT_ZALNOREN_DPTTIME_TIME_PATTERN, ex);
       }
     } else if (Date.class.isAssignableFrom(objectClass) && value instanceof String) {
       try {
@@ -590,8 +600,8 @@
         castedValue = KnxDatapointTypeEnum.tryParseKNXDate((String) value);
       } catch (ParseException ex) {
         LOGGER.debug(
-            "value [%] is not a date formatted string. It should stick to format : %",
-            value, KnxDatapointTypeEnum.DEFAULT_ZALNOREN_DPTDATE_DATE_PATTERN);
+            "value [{}] is not a date formatted string. It should stick to format : {}",
+            value, KnxDatapointTypeEnum.DEFAULT_ZALNOREN_DPTDATE_DATE_PATTERN, ex);
       }
     }
     return castedValue;
@@ -624,9 +634,19 @@
         final int seconds = Integer.parseInt(sSeconds);
 
         // The regex allows no sign, so only the upper limits need checking: "0-24:00:00" or
-        // "0-7:60:00" fails here.
-        if (!(hours < 24 && minutes < 60 && seconds < 60)) {
-          throw new ParseException(String.format(KnxDatapointTypeEnum.LOG_INVALID_VALUE, value), 0);
+        // "0-7:60:00" fails here. The message names the first offending field and the error
+        // offset points at its first digit.
+        if (hours >= 24) {
+          throw new ParseException(String.format(KnxDatapointTypeEnum.LOG_INVALID_VALUE, value)
+              + " : hours [" + hours + "] must be lower than 24", matcher.start(1));
+        }
+        if (minutes >= 60) {
+          throw new ParseException(String.format(KnxDatapointTypeEnum.LOG_INVALID_VALUE, value)
+              + " : minutes [" + minutes + "] must be lower than 60", matcher.start(2));
+        }
+        if (seconds >= 60) {
+          throw new ParseException(String.format(KnxDatapointTypeEnum.LOG_INVALID_VALUE, value)
+              + " : seconds [" + seconds + "] must be lower than 60", matcher.start(3));
         }
         // The Time is built from the local hours, minutes and seconds, like the range bounds and
         // the default time zone used when printing.
@@ -677,9 +697,14 @@
         castedValue = calendar.getTime();
       } catch (IllegalArgumentException iae) {
 
-        final String message = String.format(KnxDatapointTypeEnum.LOG_INVALID_VALUE, value);
+        // The non-lenient calendar usually names the field it rejects, e.g. DAY_OF_MONTH for
+        // "31/2/21", so that text is carried into the ParseException along with the cause.
+        final String message = String.format(KnxDatapointTypeEnum.LOG_INVALID_VALUE, value)
+            + " : field " + iae.getMessage() + " is out of range";
         LOGGER.debug(message, iae);
-        throw new ParseException(message, 0);
+        final ParseException parseException = new ParseException(message, 0);
+        parseException.initCause(iae);
+        throw parseException;
 
       }
     } else {
@@ -826,8 +851,10 @@
           + "] is not in range : [" + this.getMinValueAsString() + " - "
           + this.getMaxValueAsString() + "]");
     }
+    // value cannot be null here, since accepts lets null through.
     throw new IllegalArgumentException("Value [" + value
-        + "] is not in acceptable for " + this);
+        + "] of class " + value.getClass().getName() + " is not acceptable for " + this
+        + ", which expects " + this.expectedObjectClass.getName());
   }
 
 }
